The coupon code dialog leaves the screen at the user's current brightness and lets it dim or switch off while the cashier is scanning. When there is a code to present, the screen should stay on at full brightness until the dialog closes, so scanning works first time.

onCreateDialog only picks the theme and makes the dialog cancelable by back press and by outside touch. It asks nothing of the window, so the dialog inherits whatever brightness the phone has and the normal screen timeout applies. That is a poor fit for a screen whose job is to be held under a scanner: a phone dimmed to save battery gives weak contrast between bars and gaps, and a short timeout can turn the display off while the customer waits at the till.

I want to set this on the dialog's own window rather than on the host activity's window or the system brightness setting. The system setting needs a special permission and would have to be restored afterwards, and so would a change to the activity window. A brightness override and FLAG_KEEP_SCREEN_ON on the dialog window apply only while that window is showing, so back press, outside touch or any other way of closing it needs no cleanup code. onCreateDialog is the natural place, since the dialog is already configured there.

The code is read from the arguments in onCreate, which the framework runs before onCreateDialog, so I can check it at that point. With a code such as "4820001234567", the window's screenBrightness today stays at its default of -1, meaning the user's preference; afterwards it is 1.0 and the keep-screen-on flag is set. With a null or empty code there is nothing to scan, so the window stays as it is now. Dialog.window is nullable, hence the safe call.

CouponFragment creates the dialog through its no-argument constructor, and that keeps working. BaseDialogFragment probably leaves window attributes alone, but I still have to check that it does not replace them later. A test should pin down both window values with a code present, and the untouched defaults without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog that renders a coupon code as an image and as plain text. onCreate
- * reads the code from the fragment arguments. onCreateDialog builds the themed dialog and
- * onCreateView inflates its layout. onViewCreated wires the dismiss button, then fills the title,
+ * reads the code from the fragment arguments. onCreateDialog builds the themed dialog, which keeps
+ * the screen on at full brightness while there is a code to scan, and onCreateView inflates its
+ * layout. onViewCreated wires the dismiss button, then fills the title,
  * image and text according to the configured barcode format.
  */
 package ua.com.wl.presentation.screens.coupon.barcode
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.ResourceUtils
 import dialogs.BaseDialogFragment
@@ -53,6 +55,17 @@
         return Dialog(requireContext(), R.style.Theme_Dialog).apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+
+            // A dim or sleeping screen is hard to scan. Both settings belong to the dialog's own
+            // window, so they end with it and nothing has to be restored on dismiss.
+            if (!barcode.isNullOrEmpty()) {
+                window?.apply {
+                    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    attributes = attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+                }
+            }
         }
     }
 
